Comment loading on the series comment screen hangs when the request for one episode fails. The refresh spinner keeps turning, and the rows already fetched are never shown. Load-more also keeps asking every episode for another page, even those whose comments have all arrived, so a long series wastes many requests.

A failed episode should be skipped, the rest shown, and the footer should offer a retry that asks for the missed page again. Three failures in a row should end the load. Finished episodes should not be asked again until a full reload, and the list should end once every episode is finished.

The screen collects comments in passes. reloadComments starts a pass, loadNextPage sends a request for the episode at episodeIndex, and the progressLiveData observer appends the rows, raises episodeIndex and calls loadNextPage again. Only when episodeIndex reaches episodes.size does loadNextPage set loading to false, stop the SwipeRefreshLayout and hand the merged list to the adapter. Everything the user sees therefore depends on every single request producing a page.

That dependency is where the hang comes from. The last argument of the c_2.H call is an empty lambda, and it is probably the failure callback, since the lambda before it receives the page. When a request fails, nothing raises episodeIndex and nothing calls loadNextPage, so the chain simply stops. Take three episodes where the second request fails. The rows of the first episode sit in loadedComments, loading stays true, isRefreshing is never cleared, and the third episode is never asked.

The second weakness is the shared pageNumber. Each pass asks every episode for the same page and raises the number once at the end, so an episode that has delivered its last comment is still asked for pages 2, 3 and so on. The only stopping rule is that the whole pass added fewer than pageSize rows, which says nothing about individual episodes.

Both problems have the same cause: the paging position belongs to the pass, while the server pages each episode separately. With a single number I cannot skip a failed episode safely either, because raising pageNumber at the end of the pass would lose that episode's page for good. So I want each episode to carry its own next page, a flag saying whether more is expected, and a flag saying whether its last request failed. A small private class, EpisodeCursor, holds these three values next to the episode.

A smaller fix would be to raise episodeIndex in the failure lambda and leave pageNumber alone. That cures the spinner but silently drops twenty or fewer comments from the failed episode, and no later load-more would fetch them. Another option is to end the pass at the first failure. That is simple, but one episode whose request always fails would then hide every episode after it. Skipping and remembering avoids both.

Skipping without any bound has its own cost. If the connection is down and the series is long, the pass would work through every episode before the spinner stops. I therefore end the pass after FAILURE_LIMIT failures in a row, which is 3, and reset the counter in the progressLiveData observer whenever a page arrives. The episodes that were not reached keep their cursors untouched, so the next pass picks them up.

The limit creates a trap of its own: three permanently failing episodes at the front would end every pass before anything else is asked. For that reason reloadComments sorts the unfinished cursors by failed, which puts false before true. sortedBy is stable, so the series order is kept within each group, and the troublesome episodes are simply tried last.

Consider one episode with 5 comments and another with 45. Today the passes bring 25, 20 and 5 rows. The first two are not below 20, so loadMoreComplete runs, and the third ends the list after six requests. With cursors, the first episode returns 5 rows, its hasMore becomes false, and only the second one is asked for pages 2 and 3. That makes four requests, and the list ends when the third page brings 5 rows. Three episodes with ten comments each show the other gain: the sum of 30 leads to a second, empty pass today, while each cursor already knows after its first page that it is finished.

In the failing case above, the new chain marks the second cursor as failed and moves on to the third episode. The pass then ends normally, shows the rows of the first and third episodes, clears the spinner and calls loadMoreFail. A tap on that footer probably runs the load-more listener, as this adapter library usually does. The listener calls reloadComments(false), and the second episode is asked for page 1 again because its nextPage never moved.

The observer for non-Int values on pageLiveData needs the same treatment. It repeats the merge code, compares the total number of merged rows with pageSize, and raises pageNumber. If such a value arrives in the middle of a pass, the episodes not yet asked lose a page. I move the merge, the display and the footer decision into finishPass and call it from both places. With cursors, ending a pass early costs nothing, because unreached episodes still have hasMore set. A merged list of 25 rows whose episodes are all finished now ends there, where it currently offers another load.

The failure callback has to be stricter than the success path, which goes through a LiveData observer bound to the activity. The callback calls the screen directly, so skipFailedEpisode returns when the activity is destroyed or when loading is false. It also checks that its cursor is still the one at episodeIndex, so a late or repeated call cannot skip a second episode. The chain comparison stays in the lambda, just as for pages. I still have to check that the callback runs on the main thread; this is probable, because the success lambda assigns progressLiveData.value directly.

Two limits remain, and I accept them. An episode whose comment count is an exact multiple of 20 needs one more request that returns no rows, because a full page is the only sign that more may follow. And if a reload fails for every episode it asks, the list becomes empty, since loadedComments is cleared at the start. Keeping the old rows would be wrong after a tab change, because they could belong to another filter. Without rows the library probably draws no footer, so a fresh reload is the way back in that case.

A load-more that starts while a reload is still running remains safe. chainId is raised, the outstanding page is dropped, and that episode's cursor has not advanced, so the new pass asks for the same page. Episodes already served in the interrupted pass go on to their next page instead of repeating page 1. Nothing public changes: reloadComments keeps its signature, and the constant and formatting function that other classes use stay as they are.

Tests should pin down the requests as well as the rows. For episodes with 5 and 45 comments, they should expect page 1 for both and then pages 2 and 3 for the second only, with the end state after the last one. With the middle of three episodes failing, they should expect the other two episodes' rows, a stopped spinner, the failed footer, and page 1 requested again on retry. With five episodes all failing, exactly three requests should go out, and the next load-more should begin with the fourth episode.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of every episode of one series on a management screen, with tabs for all,
  * creator-replied and creator-unreplied comments and a choice of time or like order. A reload
- * walks the episodes one at a time and requests the same page number for each. Each page comes
- * back through the view model's progressLiveData, whose observer in initData appends the rows and
- * starts the next request. After the last episode the rows are deduplicated, sorted and shown.
+ * walks the episodes one at a time and requests the next page of each one that still has more. An
+ * episode whose request fails is skipped and asked again by the next pass. Each page comes back
+ * through the view model's progressLiveData, whose observer in initData appends the rows and
+ * starts the next request. At the end of a pass the rows are deduplicated, sorted and shown.
  * chainId and loading decide which pages still count, and pendingCommentId links a like result
  * back to its row.
  */
@@ -78,11 +79,16 @@
     var seriesDetails: SeriesDetails? = null
     var comments: List<CommentListBean> = emptyList()
     /**
-     * Snapshot of the series' episodes taken at the start of each pass, so a pass walks a fixed
-     * list even if seriesDetails changes.
-     */
-    private var episodes: List<SeriesEpisodeList> = emptyList()
+     * One cursor per episode, built from seriesDetails on a reset and kept until the next reset, so
+     * later passes know which page each episode is on.
+     */
+    private var cursors: List<EpisodeCursor> = emptyList()
+    /** The cursors the current pass walks, fixed when it starts; finished episodes are left out. */
+    private var passCursors: List<EpisodeCursor> = emptyList()
+    /** Index into passCursors of the episode whose request is running. */
     private var episodeIndex = 0
+    /** Failed requests since the last page of this pass; FAILURE_LIMIT of them end the pass. */
+    private var failuresInRow = 0
     private var allCount = 0
     private var repliedCount = 0
     private var unrepliedCount = 0
@@ -93,19 +99,10 @@
     private var loading = false
     /** Bumped by each reloadComments; a page of an earlier chain is dropped. */
     private var chainId = 0
-    /**
-     * Size of loadedComments when the current pass began, so the rows this pass added can be
-     * counted apart from earlier pages.
-     */
-    private var passStartSize = 0
 
     private var filters: Map<String, Any?> = emptyMap()
 
-    /**
-     * One page number shared by all episodes: each pass asks every episode for this page, then
-     * raises it by one.
-     */
-    private var pageNumber = 1
+    /** Rows asked for per request. An episode that returns fewer has no further page. */
     private val pageSize = 20
     /**
      * Rows from all passes since the last reset, kept until reloadComments(true) clears them;
@@ -224,8 +221,8 @@
         // A tap on the empty view's draft label starts a full reload from page 1.
         emptyView.findViewById<View>(R.id.draft_label).setOnClickListener { reloadComments(true) }
         adapter.setEmptyView(emptyView)
-        // Load-more runs a pass without reset, so pageNumber and loadedComments carry over and the
-        // next page of each episode is appended.
+        // Load-more runs a pass without reset, so the cursors and loadedComments carry over and the
+        // next page of each unfinished episode is appended. A retry after a failure is the same call.
         adapter.loadMoreModule.setOnLoadMoreListener { reloadComments(false) }
         // A row tap sends a like request for that comment. pendingCommentId records which row the
         // Int result on pageLiveData should update.
@@ -296,31 +293,20 @@
             if (loading.not()) {
                 return@observe
             }
-            loadedComments.addAll(page?.rows.orEmpty().filterIsInstance<CommentListBean>())
+            val rows = page?.rows.orEmpty()
+            loadedComments.addAll(rows.filterIsInstance<CommentListBean>())
+            passCursors[episodeIndex].onPageLoaded(rows.size, pageSize)
+            failuresInRow = 0
             // Advancing the index before calling loadNextPage moves the chain to the next episode,
             // or to the merge step after the last one.
             episodeIndex += 1
             loadNextPage()
         }
-        // Non-Int values on pageLiveData go through the same merge and display as the end of a
-        // pass. This path tests the merged list's total size against pageSize instead of the rows
-        // added in one pass.
+        // Non-Int values on pageLiveData end the running pass early. Episodes it has not reached
+        // keep their cursors, so the next load-more still asks them for the right page.
         viewModel.pageLiveData.observe(this) {
             if (it is Int) return@observe
-            loading = false
-            (binding.footerView as SwipeRefreshLayout).isRefreshing = false
-            val mergedComments = loadedComments
-                .distinctBy { it.commentId }
-                .sortedWith(if (sortByTime) timeComparator else likeComparator)
-            comments = mergedComments
-            adapter.setList(mergedComments)
-            updateGlobalCounts()
-            if (mergedComments.size < pageSize) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-            pageNumber += 1
+            finishPass()
         }
         // New series details replace the old ones and trigger a reload from page 1 over their
         // episode list.
@@ -345,9 +331,9 @@
     }
 
     /**
-     * With reset, paging restarts at page 1 and load-more is switched back on. Without it, the
-     * next page is appended to what is already loaded. An empty episode list ends here with an
-     * empty adapter in either case.
+     * With reset, every episode restarts at page 1 and load-more is switched back on. Without it,
+     * the next page of each unfinished episode is appended to what is already loaded. An empty
+     * episode list ends here with an empty adapter in either case.
      */
     fun reloadComments(reset: Boolean) {
         val currentSeries = seriesDetails
@@ -361,15 +347,15 @@
             return
         }
         if (reset) {
-            pageNumber = 1
+            cursors = currentEpisodes.map { EpisodeCursor(it) }
             loadedComments.clear()
             adapter.loadMoreModule.isEnableLoadMore = true
         }
-        // Restarting at index 0 means every episode is asked for the current pageNumber. For
-        // example, with 3 episodes the pass makes 3 requests for page 2.
-        episodes = currentEpisodes
+        // Only unfinished episodes are asked. Those that failed last time go to the end, so that
+        // they cannot use up FAILURE_LIMIT before the others have had their turn.
+        passCursors = cursors.filter { it.hasMore }.sortedBy { it.failed }
         episodeIndex = 0
-        passStartSize = loadedComments.size
+        failuresInRow = 0
         // A chain still in flight is superseded: its outstanding page is dropped on arrival.
         chainId += 1
         loading = true
@@ -378,32 +364,13 @@
 
     // 逐集请求评论，全部请求完成后合并去重并排序
     private fun loadNextPage() {
-        // The pass is complete: merge, show and decide on load-more.
-        if (episodeIndex >= episodes.size) {
-            loading = false
-            (binding.footerView as SwipeRefreshLayout).isRefreshing = false
-            // distinctBy keeps the first copy of each commentId, so a row loaded on an earlier
-            // page wins over a later duplicate.
-            val mergedComments = loadedComments
-                .distinctBy { it.commentId }
-                .sortedWith(if (sortByTime) timeComparator else likeComparator)
-            comments = mergedComments
-            adapter.setList(mergedComments)
-            updateGlobalCounts()
-            // The size counts the rows every episode returned in this pass. For example, three episodes
-            // with 5 comments each give 15, which is below 20, so load-more ends.
-            if (loadedComments.size - passStartSize < pageSize) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
-            // Raised once per finished pass, not once per episode, so all episodes stay on the
-            // same page number.
-            pageNumber += 1
+        // The pass is over after its last episode, or early when the requests keep failing.
+        if (episodeIndex >= passCursors.size || failuresInRow >= FAILURE_LIMIT) {
+            finishPass()
             return
         }
 
-        val targetEpisode = episodes[episodeIndex]
+        val cursor = passCursors[episodeIndex]
         // Captured per request so the callback can tell whether a newer reloadComments has started
         // since it was sent.
         val chain = chainId
@@ -412,8 +379,8 @@
         c_2.H(viewModel, PageRequestCall2(
             PageRequestParam(
                 pageSize = pageSize,
-                pageNum = pageNumber,
-                targetId = targetEpisode.episodeId,
+                pageNum = cursor.nextPage,
+                targetId = cursor.episode.episodeId,
                 orderByColumn = if (sortByTime) "createTime" else "likeCount",
                 isCreatorReply = when (selectedTab) {
                     FILTER_CREATOR_REPLIED -> 1
@@ -421,7 +388,48 @@
                     else -> null
                 }
             )
-        ), { page -> if (chain == chainId) viewModel.progressLiveData.value = page }, {})
+        ), { page -> if (chain == chainId) viewModel.progressLiveData.value = page }, {
+            if (chain == chainId) skipFailedEpisode(cursor)
+        })
+    }
+
+    /**
+     * Marks the episode as failed and moves the chain on without it. Its next page stays the same,
+     * so a later pass asks for exactly the page that is missing.
+     */
+    private fun skipFailedEpisode(cursor: EpisodeCursor) {
+        // Unlike a page, a failure does not pass through LiveData, so it can arrive after the
+        // activity is gone. A call for any episode but the current one is ignored as well.
+        if (isDestroyed || loading.not() || cursor !== passCursors.getOrNull(episodeIndex)) {
+            return
+        }
+        cursor.failed = true
+        failuresInRow += 1
+        episodeIndex += 1
+        loadNextPage()
+    }
+
+    /**
+     * Ends the pass: merges and shows all rows loaded since the last reset, then sets the
+     * load-more footer from the state of the cursors.
+     */
+    private fun finishPass() {
+        loading = false
+        (binding.footerView as SwipeRefreshLayout).isRefreshing = false
+        // distinctBy keeps the first copy of each commentId, so a row loaded on an earlier
+        // page wins over a later duplicate.
+        val mergedComments = loadedComments
+            .distinctBy { it.commentId }
+            .sortedWith(if (sortByTime) timeComparator else likeComparator)
+        comments = mergedComments
+        adapter.setList(mergedComments)
+        updateGlobalCounts()
+        // A failed episode still has a page to fetch, so the retry footer takes precedence.
+        when {
+            cursors.any { it.failed } -> adapter.loadMoreModule.loadMoreFail()
+            cursors.any { it.hasMore } -> adapter.loadMoreModule.loadMoreComplete()
+            else -> adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     /**
@@ -508,8 +516,26 @@
         }
     }
 
+    /** Paging position of one episode under the current filter and order. */
+    private class EpisodeCursor(val episode: SeriesEpisodeList) {
+        var nextPage = 1
+            private set
+        /** False once a page came back with fewer rows than were asked for. */
+        var hasMore = true
+            private set
+        /** True from a failed request until a page of this episode arrives. */
+        var failed = false
+
+        fun onPageLoaded(rowCount: Int, pageSize: Int) {
+            nextPage += 1
+            hasMore = rowCount >= pageSize
+            failed = false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FAILURE_LIMIT = 3
         private const val EXTRA_SERIES_ID = "series_id"
         private const val FILTER_ALL = 0
         private const val FILTER_CREATOR_REPLIED = 1
